The sentence iterator over an index tree has two traps. Calling next without a hasNext first throws NoSuchElementException at the end of each document, even when later documents still hold sentences. And hasNext changes the reported document when it looks past a document's end, so the document index pairs with the previous sentence's index. Sentences then get mislabelled when keys are built from the two. Next should find the next sentence by itself, and the getters should always describe the sentence last returned. Before the first sentence, the document index should read -1 and the document element null.

The iterator keeps three nested iterators over files, documents and sentences. Apart from the constructor, only hasNext ever moves docElemIter and fileElemIter on. nextStElem just calls stElemIter.next(). Once the current document's sentences are used up, nextStElem throws NoSuchElementException, even if a later document still has sentences. The header comment admits this and asks callers to call hasNext before each next. That is a convention, not a guarantee, and the Iterator contract does not require it.

The second problem is subtler. When hasNext finds the current document exhausted, it writes the next document straight into curDocElem and curDocIdx. The recorded sentence fields, curSentenceIdx, curPlaceIdx and curPredicate, change only in nextStElem. So between hasNext and next, getCurDocIdx already names the new document while getCurSentenceIdx still names the old sentence. I know one helper appends getCurDocIdx, getCurSentenceIdx, getCurPlaceIdx and getCurPredicate into a single key. If anything reads those getters after a lookahead, it gets a mixed key. The loop shape "for (it; it.hasNext();)" does exactly that lookahead at every document boundary.

The constructor adds a third oddity. It already takes the first document and sets curDocIdx before any sentence is returned. So getCurDocIdx can be a real index while getCurSentenceIdx is still -1.

Take a concrete case. File A has one document, idx 1, with one sentence whose text idx is 0. File B has one document, idx 2, with one sentence whose text idx is 0. Today, next returns A's sentence and the getters give doc 1, sentence 0. A call to hasNext moves on to B and returns true, and getCurDocIdx now reports 2 while getCurSentenceIdx still reports 0. If the caller skips hasNext and calls next right after the first sentence, it gets NoSuchElementException although B's sentence exists. After the change, hasNext still returns true, but getCurDocIdx stays 1 until next hands out B's sentence. From then on the getters report doc 2, sentence 0. Calling next twice with no hasNext returns both sentences.

The fix I want separates looking ahead from committing. The document whose sentences stElemIter is walking becomes lookahead state, held in two new fields, aheadDocElem and aheadDocIdx. curDocElem and curDocIdx become reported state, like the sentence fields, and change only when nextStElem takes a sentence. The search loop that now sits inside hasNext moves into a protected lookAhead method. hasNext returns its result, and nextStElem calls it first too. If nothing is left, nextStElem throws NoSuchElementException with a message. Otherwise it takes the sentence and copies the lookahead document into the current one.

I considered leaving hasNext as it is and just calling hasNext from inside nextStElem. That fixes the first trap, but hasNext would still overwrite curDocIdx, so the mismatch would stay. I also considered saving the old curDocIdx in nextStElem and restoring it, but that only moves the confusion around. A separate lookahead document is the clean way. It also matches how the sentence iterator already runs ahead of the reported sentence fields.

The constructor becomes much simpler. It no longer takes the first file and document itself. It sets docElemIter and stElemIter to empty iterators, and the first lookAhead call does the whole search, through any number of empty documents and empty files. That removes the duplicated search logic and the special case for an empty first document. It also removes the old reason for the hasNext flag, which guarded null iterators when the root had no files. The flag is protected, so subclasses may read it. I keep it with a new meaning: lookAhead clears it once every file has been searched and nothing is left, and every later call returns false at once. A root with no files still ends with hasNext false, just after the first call instead of in the constructor.

This has a visible consequence, and the task states it. Before the first sentence, getCurDocIdx returns -1 and getCurDocElement returns null, where today they report the first document. That matches curSentenceIdx, which is already documented as -1 before the first sentence. I will document curDocIdx the same way. It is also -1 when the document's idx attribute cannot be read, since that is the fallback passed to toInt. Callers that compare getCurDocIdx after nextStElem, as the syntactic parser preparation probably does, get the same values as before.

curFileElem still moves during lookahead. There is no getter for it, and it only serves the search, so leaving it as lookahead state is fine. The comment saying curDocIdx keeps the old value until a new file's document is taken is now false in its wording. I will rewrite it to say that only the lookahead fields change and the getters still report the last returned sentence.

The existing checks in nextStElem stay as they are: the text child, the place attribute with its default of 0, and the lu suffix stripping. There is one edge case. If a sentence lacks a text child, curDocElem has already been updated when the NullPointerException is thrown, so the reported document is ahead of the reported sentence. That case is already a hard failure, and I will not change how it fails.

hasNext stays idempotent. If stElemIter still has elements, lookAhead returns true without touching anything. When it moves to a new document, the next call returns true on the first check. Calling hasNext many times in a row never skips a sentence. nextStElem calling lookAhead after hasNext has already run costs one hasNext check on stElemIter and nothing more. remove still throws UnsupportedOperationException, and next still delegates to nextStElem.

A test should pin down the two-file example above. It should cover next called repeatedly without hasNext, getCurDocIdx unchanged after a hasNext that crosses a document boundary, and -1 and null before the first sentence. It should also check a root with no files, where hasNext is false and next throws NoSuchElementException. A tree with empty documents and empty files between non-empty ones should yield every sentence in order, with the matching document index for each. The existing assertion on getCurSentenceIdx in the repository test is unaffected, because sentence recording does not change.

The new code needs only the NoSuchElementException import. Collections is still used by the constructor, and everything else comes from JDOM and NumberUtils, which the file already calls. The class header comment has to be rewritten, because its claim that hasNext must come before each next stops being true.

@@ -1,9 +1,10 @@
 /*
  * Presents the sentence elements of an index tree, nested as file, document, sentence, as one flat
- * iterator. Three nested iterators are advanced lazily: hasNext skips documents and files with no
- * sentences, and nextStElem takes the next sentence. nextStElem records its index, place and
- * predicate, which the getters report until the following call. Only hasNext moves to a new
- * document or file, so it must be called before each next.
+ * iterator. Three nested iterators are advanced lazily: documents and files with no sentences are
+ * skipped by both hasNext and nextStElem, so next may be called without a preceding hasNext and
+ * throws NoSuchElementException once the sentences run out. Looking ahead never changes what the
+ * getters report: nextStElem records the index, document, place and predicate of the sentence it
+ * returns, and the getters report them until the following call.
  */
 package dorvefen.nlp.fn.xml;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jdom.Element;
 
@@ -20,8 +22,14 @@
 	protected Iterator<?> fileElemIter,docElemIter,stElemIter;
 	protected Element curFileElem, curDocElem;
 	/**
-	 * False only when the root has no file elements; stElemIter and docElemIter are then null and
-	 * this flag keeps hasNext from touching them.
+	 * The document that stElemIter walks. It may run ahead of curDocElem when hasNext has looked
+	 * past the end of a document; nextStElem copies it into curDocElem when it takes a sentence.
+	 */
+	protected Element aheadDocElem;
+	protected int aheadDocIdx = -1;
+	/**
+	 * False once every file has been searched and no sentence is left, so later calls of hasNext
+	 * and nextStElem return at once.
 	 */
 	protected boolean hasNext = true;
 	/**
@@ -29,6 +37,10 @@
 	 * since -1 is the fallback passed to toInt.
 	 */
 	protected int curSentenceIdx =-1;
+	/**
+	 * Like curSentenceIdx, stays -1 before the first sentence and takes -1 when the document's idx
+	 * attribute cannot be read. It names the document of the last returned sentence.
+	 */
 	protected int curDocIdx = -1;
 	protected int curPlaceIdx = 0;
 	protected String curPredicate = null;
@@ -39,25 +51,26 @@
 		List<?> fileElems = rootElem.getChildren("file");
 		fileElemIter = fileElems.iterator();
 		
-		if (fileElemIter.hasNext())
-		{
-			curFileElem = (Element) fileElemIter.next();
-			docElemIter = curFileElem.getChildren("document").iterator();
-			if (docElemIter.hasNext())
-			{
-				curDocElem = (Element) docElemIter.next();
-				curDocIdx = NumberUtils.toInt(curDocElem.getAttributeValue("idx"),-1);
-				// an empty first document is passed over by hasNext(), like any later one
-				stElemIter = curDocElem.getChildren("sentence").iterator();
-			}
-			else stElemIter = Collections.emptyList().iterator(); // later files are searched by hasNext()
-		}
-		else hasNext = false; // no sentence at all!
+		// Nothing is taken yet: the first call of hasNext or nextStElem finds the first document
+		// that has sentences, however many empty documents and files come before it.
+		docElemIter = Collections.emptyList().iterator();
+		stElemIter = Collections.emptyList().iterator();
 		
 	}
 	
 	@Override
 	public boolean hasNext() 
+	{
+		return lookAhead();
+	}
+	
+	/**
+	 * Moves stElemIter on to the next document that still has sentences, if the current one is
+	 * used up. Only the lookahead fields change; the getters keep reporting the last returned
+	 * sentence.
+	 * @return whether a sentence is left
+	 */
+	protected boolean lookAhead()
 	{
 		if (!hasNext) return false;
 		if (stElemIter.hasNext()) return true;
@@ -69,9 +82,9 @@
 		{
 			if (docElemIter.hasNext())
 			{
-				curDocElem = (Element) docElemIter.next();
-				curDocIdx = NumberUtils.toInt(curDocElem.getAttributeValue("idx"),-1);
-				stElemIter = curDocElem.getChildren("sentence").iterator();
+				aheadDocElem = (Element) docElemIter.next();
+				aheadDocIdx = NumberUtils.toInt(aheadDocElem.getAttributeValue("idx"),-1);
+				stElemIter = aheadDocElem.getChildren("sentence").iterator();
 				if (stElemIter.hasNext()) return true;
 				else continue;
 			}
@@ -83,19 +96,27 @@
 			if (fileElemIter.hasNext())
 			{
 				curFileElem = (Element) fileElemIter.next();
-				// curDocIdx keeps the old document's value until a document of the new file is
-				// taken.
+				// curDocIdx and curDocElem keep describing the last returned sentence; only the
+				// lookahead fields follow the search into the new file.
 				docElemIter = curFileElem.getChildren("document").iterator();
 			}
-			else return false;
+			else
+			{
+				hasNext = false;
+				return false;
+			}
 		}
 	}
 	
 	public Element nextStElem()
 	{
-		// After the current document's sentences run out, this throws NoSuchElementException
-		// unless hasNext has moved on first.
+		// moves on to the next document with sentences by itself, whether or not hasNext was called
+		if (!lookAhead())
+			throw new NoSuchElementException("no sentence left in any document of the index");
 		Element stElem = (Element) stElemIter.next();
+		// the sentence belongs to the document looked ahead to, which now becomes the current one
+		curDocElem = aheadDocElem;
+		curDocIdx = aheadDocIdx;
 		// Every sentence needs a text child, or this throws a NullPointerException.
 		curSentenceIdx = NumberUtils.toInt(stElem.getChild("text").getAttributeValue("idx"),-1);
 
